The way TargetUrlWebView gets a resolved URL to loadUrl is harder to follow than the job deserves. The URL is packed into an untyped message in one method and cast back out in the constructor, far from where it is sent. The main-thread test compares numeric thread ids, and the field holding the AppDownloader is called a receiver registry, which it is not. Simplify this so the hand-over reads in one place and the names say what things are. Behaviour must stay exactly as it is for subclasses and callers, including threading, error handling and teardown.

The class has one real job of its own: take the string that getTargetUrl returns and get it to loadUrl on the main looper. Today that job is split in two. loadTargetUrl sends obtainMessage(1, url) to loadHandler, and an anonymous Handler subclass built in the constructor reads msg.obj, casts it to String and calls loadUrl. To understand either half I have to find the other.

The message form buys nothing here. The what value of 1 is never examined by handleMessage, so it suggests a set of message kinds that does not exist. The obj slot is an Object, so the type of the URL is lost on the way and recovered with a cast that only holds because the sender happens to pass a String. With a single sender and a single meaning, a plain unit of work on the main looper expresses the same thing.

So I keep a plain Handler on Looper.getMainLooper() and post a Runnable that calls loadUrl with the URL it captured. The String stays a String throughout, the cast goes, and the Message import has no more use. The posting goes into a small private method, loadUrlOnMainThread, called from loadTargetUrl, so the resolving step stays flat instead of gaining a nested anonymous class with its own try block.

The view inherits a post method of its own, assuming the base class is an ordinary WebView, and using it would avoid the field altogether. I decide against that. View.post on a view that is not attached to a window can hold the work back until attachment, and a page that is told to load before it is shown might then start later than it does now. An explicit main-looper Handler has no such dependency and matches the present timing.

Delivery does not change either. Both sendMessage and post enqueue with no delay on the same looper, so several URLs arrive in the order in which they were sent. Even when loadTargetUrl happens to run on the main thread, the load still goes through the queue and does not happen inline. I deliberately do not add a shortcut for that case, because it would alter ordering relative to other queued work.

Take "about:blank" as the resolved URL. Under the present lines it becomes a message with what 1 and obj "about:blank", which handleMessage casts and passes to loadUrl. Under the new lines a Runnable holding "about:blank" is queued and its run method passes the same string to loadUrl. If getTargetUrl returns null, the existing check skips the hand-over in both versions, and nothing is queued or reported.

Errors need care, since the work is moving. handleMessage catches Throwable and prints it, which keeps a failing loadUrl from bringing down the main thread. The posted Runnable therefore carries the same catch around loadUrl. The catch in loadTargetUrl cannot stand in for it, because that method has normally finished by the time the queued work runs.

There is also the half-built case, where the constructor fails before the handler is assigned. Today the null loadHandler raises a NullPointerException inside the try in loadTargetUrl, where it is printed. The new helper is called from inside that same try, so a null mainHandler ends up in the same place. For this reason I leave the assignment inside the constructor's try and do not turn it into a final field with an initialiser, which would let a failure escape from construction.

The condition in startLoad asks whether the current thread is the main one by comparing Thread.currentThread().getId() with the id of the main looper's thread. Comparing Looper.myLooper() with Looper.getMainLooper() asks the same question directly. On the main thread both forms are true. On a pool thread with, say, id 40 while the main thread has id 2, the ids differ, and in the new form myLooper() is null, which also differs from the main looper. A background thread with a looper of its own also gives false both ways, so the branch taken never changes.

The names come next. receiverRegistry holds an AppDownloader, and the constructor installs it as the event dispatcher; onDestroy clears its pendingDownloads and unregisters its completeReceiver. Calling it appDownloader tells the reader what it is without a trip to the declaration. loadHandler no longer knows anything about loading once the subclass is gone, so mainHandler fits better. Both fields are private, so the renames reach no other class. The header comment mentions the handler by name, and the comment in onDestroy names the downloader field, so both have to follow.

In onDestroy I change only the name. The receiver is still read once into a local, checked for null and unregistered through the downloader's own context, and a null downloader still throws into the surrounding catch as the comment describes. ActivationViewImpl and ApplyViewerImpl both extend this class and supply getTargetUrl, and nothing they override or inherit changes its signature.

A test worth having would use a small subclass that records the thread on which getTargetUrl runs and the argument and thread of loadUrl. Calling startLoad on the main thread should resolve on a different thread and load on the main one; calling it from a background thread should resolve right there and still load on the main one. A null URL should produce no load, and a loadUrl that throws should not escape from the main looper. Those cases pin down everything the simplification could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
  * Adds a load-on-demand step to KcWebView: subclasses supply getTargetUrl, startLoad resolves it
- * off the main thread, and loadHandler brings the URL back to the main looper for loadUrl. An
+ * off the main thread, and mainHandler brings the URL back to the main looper for loadUrl. An
  * AppDownloader serves as the event listener, and onDestroy unregisters its receiver and releases
  * the JS bridge.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
@@ -18,8 +17,8 @@
 @SdkMark(code = 58)
 public abstract class TargetUrlWebView extends KcWebView {
 
-    private Handler loadHandler;
-    private AppDownloader receiverRegistry;
+    private Handler mainHandler;
+    private AppDownloader appDownloader;
 
     static {
         SdkLoadIndicator_58.trigger();
@@ -32,21 +31,10 @@
         try {
             // WebView calls belong on the UI thread, so URLs from any thread reach loadUrl through
             // this main-looper handler.
-            loadHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    try {
-                        final String url = (String) msg.obj;
-                        TargetUrlWebView.this.loadUrl(url);
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            mainHandler = new Handler(Looper.getMainLooper());
 
-            };
-
-            receiverRegistry = new AppDownloader(context);
-            this.setWebViewEvenDispatcher(receiverRegistry);
+            appDownloader = new AppDownloader(context);
+            this.setWebViewEvenDispatcher(appDownloader);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -54,12 +42,12 @@
 
     public void onDestroy() {
         try {
-            // If the constructor failed, receiverRegistry is null, the resulting exception is
+            // If the constructor failed, appDownloader is null, the resulting exception is
             // printed, and jsBridge is still released below.
-            receiverRegistry.pendingDownloads.clear();
-            BroadcastReceiver receiver = receiverRegistry.completeReceiver;
+            appDownloader.pendingDownloads.clear();
+            BroadcastReceiver receiver = appDownloader.completeReceiver;
             if (receiver != null) {
-                receiverRegistry.context.unregisterReceiver(receiver);
+                appDownloader.context.unregisterReceiver(receiver);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -74,7 +62,7 @@
     public void startLoad() {
         try {
             // on the main thread the target url is resolved on a worker thread
-            if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 ServiceRegistry.getService(AccountService.class).execute(new Runnable() {
 
                     @Override
@@ -96,10 +84,24 @@
             // A null URL, including one from a subclass that caught an error, loads nothing and is
             // not reported.
             if (url != null) {
-                loadHandler.sendMessage(loadHandler.obtainMessage(1, url));
+                loadUrlOnMainThread(url);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
     }
+
+    private void loadUrlOnMainThread(final String url) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    TargetUrlWebView.this.loadUrl(url);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
 }
